The pages and action buttons that a no-internet config carries can come back in two awkward shapes. A field the payload omitted is stored as null. The lists themselves may also contain null entries, because their items are decoded as nullable. Every consumer that wants to show these items has to handle both cases on its own.

The class should offer a read-only view of each list that holds only the real entries and is simply empty when the field was absent. The stored fields, equality and the text form must stay exactly as decoded.

The class holds three decoded values: `bgColor`, `pages` and `actionButtons`. The constructor takes the seen-field mask the decoder builds and stores null for every cleared bit. Mask 5, for instance, leaves `pages` null even if a list was passed in. Separately, `childSerializers` builds slots 1 and 2 as `ArrayListSerializer` over `BuiltinSerializersKt.getNullable(...)`, so a present list can legitimately contain null items. A consumer therefore faces two kinds of absence, a missing list and missing entries inside a list.

The rendering code in the program reads `noInternetData.pages` and `noInternetData.actionButtons` straight off the fields. Anything that iterates them must first null-check the list and then skip null items. That duty belongs with the data: the class knows how it was decoded, and each consumer should not have to repeat that check.

I want two public accessors, `presentPages()` and `presentActionButtons()`. They share one private static helper, `withoutNulls`. For a null or empty input it returns `Collections.emptyList()`. Otherwise it copies the non-null items into a new `ArrayList` and wraps the copy with `Collections.unmodifiableList`. The copy is read-only so a consumer cannot mutate it and expect the change to show up in the data object. The copy also does not alias the decoded list, so later changes to the source cannot leak through either.

I considered cleaning the lists in the constructor instead. That would change what the fields hold, and with them `equals`, `hashCode` and `toString`, which all work on the raw fields. It would also change what the serializer writes back: its encode path sends `value.pages` and `value.actionButtons` through `childSerializers[1]` and `[2]`. A round trip would then silently drop null entries and turn an absent list into a present one if I also substituted an empty list. That changes the stored format, so the fields stay exactly as decoded and the cleaned views are computed on demand. I also considered replacing the public fields with getters. Other code reads them directly, so they stay.

The helper is computed on every call, with no caching. The object is immutable in its fields, but the lists it refers to may not be. A cached copy could go stale, and the lists are small screen configs, so recomputing costs nothing worth saving. The helper keeps the raw `List` style of the rest of the class rather than introducing generics the fields do not use.

For edge cases: mask 5 with any pages argument gives a null `pages` field and an empty `presentPages()`. Mask 7 with pages `[p1, null, p2]` keeps `pages` as `[p1, null, p2]`, while `presentPages()` yields `[p1, p2]`. A list that is all nulls, such as `[null, null]`, yields an empty view rather than null. Order is preserved because the helper walks the list in sequence. `bgColor` gets no counterpart here; its absence is a single null, not a mix, and deciding a fallback colour is a presentation choice.

Beyond the accessors and the helper, I need imports for `ArrayList` and `Collections`. The class header comment currently lists what the class covers, so it gets a sentence about the filtered views. That sentence also makes clear that equality, hashing and the text form still use the raw fields.

A test should pin down several things. A cleared mask bit gives an empty view, not null. Null entries are dropped and the order of the rest is kept. The returned list throws on `add`. The `pages` field and `equals` still see the null entries. Encoding an object and decoding it again must produce an equal object whether or not the view was read in between.

@@ -2,10 +2,14 @@
  * Holds the optional background colour, page list and action button list that
  * NoInternetDataSerializer decodes and encodes. The static childSerializers array supplies the
  * list serializers that the serializer reuses. The constructor takes the same seen-field mask that
- * the decoder builds. Equality, hashing and the text form cover all three fields.
+ * the decoder builds. Equality, hashing and the text form cover all three fields as decoded.
+ * presentPages and presentActionButtons give read-only views of the two lists with null entries
+ * dropped and an empty list in place of an absent field; the fields themselves are not changed.
  */
 package app.config;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -58,6 +62,22 @@
         this.actionButtons = actionButtonsValue;
     }
 
+    /**
+     * Returns the pages with null entries dropped, in their decoded order, or an empty list when
+     * pages was not present. The returned list cannot be modified.
+     */
+    public final List presentPages() {
+        return withoutNulls(this.pages);
+    }
+
+    /**
+     * Returns the action buttons with null entries dropped, in their decoded order, or an empty
+     * list when actionButtons was not present. The returned list cannot be modified.
+     */
+    public final List presentActionButtons() {
+        return withoutNulls(this.actionButtons);
+    }
+
 
     @Override
     public final boolean equals(Object obj) {
@@ -87,4 +107,17 @@
     public final String toString() {
         return "NoInternetData(bgColor=" + this.bgColor + ", pages=" + this.pages + ", actionButtons=" + this.actionButtons + ")";
     }
+
+    private static List withoutNulls(List items) {
+        if (items == null || items.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List kept = new ArrayList(items.size());
+        for (Object item : items) {
+            if (item != null) {
+                kept.add(item);
+            }
+        }
+        return Collections.unmodifiableList(kept);
+    }
 }
